When the app returns to the foreground, the result list shows whatever was loaded before, even after hours away. Listings may be gone by then and new ones missing, which matters when people compete for homes. If the list has been off screen for half an hour or longer, load the results again on return. After shorter absences it must stay as it is, so that a quick app switch does not disturb browsing.

The only thing this fragment does when it comes back to the user is in `onResume`, which calls `setSystemBarState()`. Nothing there considers how long the screen was away, so a list that stays in memory is presented again at any age. The fragment keeps no record of when it left the screen, and that missing record is the actual cause.

I record the time in `onStop` and compare it in `onStart`. I prefer this pair to `onPause` and `onResume`, because a fragment can be paused while still visible, for example behind a system permission dialog, and that time should not count as absence. The clock is `SystemClock.elapsedRealtime()`, which includes deep sleep and is not affected when the user changes the device time. For the load itself I call `viewModel.reload`, giving `"onStart"` as the reason. Refreshing the paging items inside the composition would be an alternative, but the view model probably updates the result count as well, so it is the better owner. I still have to check that `reload` repeats the current query, including any changes made in the search form.

Take a user who leaves at an elapsed time of 1,000,000 ms. If they return at 1,300,000 ms, five minutes have passed. Today nothing is reloaded, and with the new check 300,000 is below the limit of 1,800,000, so still nothing happens. If they return at 2,800,000 ms, the difference is exactly 1,800,000. Today the old list simply stays, while the new check uses `>=` and triggers one reload. `onStart` also clears the stored value before comparing, so each stop is evaluated at most once.

The first `onStart` finds `stoppedAtMillis` null and returns early, so opening the screen does not cause an additional load. A test already constructs `ResultListFragment()` without arguments and adds it with `commitNow()`, and that path stays free of the new reload. When the view is destroyed but the fragment instance survives, as on the back stack, the setup of the next view probably starts its own load. I therefore clear the time in `onDestroyView`, which avoids loading twice. The value is also not written to saved state, so a fragment recreated by a rotation or after process death starts with null and behaves as it does now. That leaves a gap for someone who rotates the device while away, which I accept to keep this small.

One cost is that a reload may lose the scroll position, also when the user spent the half hour on another screen that covered the list. That is why the limit is generous. Tests should pin down that there is no reload from the first start, none just below the limit, exactly one at the limit, and none from `onStart` after the view was destroyed and created again.

@@ -10,6 +10,7 @@
 package at.is24.mobile.resultlist.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,12 @@
      * so creating it here does not touch the view model early.
      */
     internal val interactions: ResultListFragmentInteractions = ResultListFragmentInteractions(this)
+
+    // Results are loaded again when the list was off screen for at least this long (30 minutes).
+    private val reloadAfterStoppedMillis = 30 * 60 * 1000L
+
+    // Elapsed realtime of the last onStop, null while the current view has not been stopped.
+    private var stoppedAtMillis: Long? = null
 
     init {
         Logger.d("new instance of $this")
@@ -150,6 +157,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, where onViewCreated has already decided about loading.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= reloadAfterStoppedMillis) {
+            viewModel.reload("onStart")
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view goes through onViewCreated again, so the stop time must not carry over and
+        // cause a second load.
+        stoppedAtMillis = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         setSystemBarState()
